When a training question is built, nothing records which rune was asked, which slot holds the correct answer, or which false runes were picked. If the bag cannot supply two different false runes, question setup spins without any trace. If a false slot ends up showing the asked rune, nothing flags it either. Question setup should leave enough in the log to diagnose both cases, with no change to what the user sees.

In `nextQuestion` the correct answer is always placed first. After that, each free slot gets a false rune from an inner while loop. That loop keeps calling `bag.getRandomRune()` until the name differs from the asked rune and from `lastRuneName`. The loop has no bound and logs nothing. If the bag holds too few distinct names, the UI thread stays in that loop and there is nothing to show why. Also, the asked name is compared with `==`, not `equals`. If `getName()` hands back an equal name held in a different string object, the loop accepts it, and a "false" slot shows the asked rune's image. A user would then see two correct-looking answers, and nothing points to the cause.

I want diagnostics that make both cases visible without changing behaviour. That needs a `TAG` and `android.util.Log`, which the file does not import yet. Inside the distractor search I count redraws. Once the count reaches a fixed threshold I log a single warning, so an endless search leaves one line, not a flood. After the loop, I check with `equals` whether the accepted name matches the asked name and warn if so. Then one debug line records the asked rune, `correctButton`, the false rune, its slot and the redraw count. `correctButton` is already set at that point because the correct slot is always filled first, so this one line describes the whole question. I don't need a separate log in the correct-answer branch.

I considered fixing the `==` comparison or capping the loop. The first changes which runes can appear. The second needs a fallback the code has no notion of. Both go beyond diagnostics, so I only make them observable. The warning condition uses `==` against the threshold, so it fires at most once per distractor search. The counter restarts for each false slot, so a slow first slot doesn't affect the second.

Here is an example where the asked rune is Uruz, the correct slot is 1, and the first two draws for slot 0 return Uruz before Ansuz comes up. Today the loop runs twice and nothing is printed. With the change, the debug log reads "Asked Uruz (correct slot 1), false rune Ansuz in slot 0 after 2 redraws". Now take a case where the first draw returns an equal "Uruz" in another string object. Today it is silently placed as a false answer. With the change, the log gets "False rune in slot 0 has the asked name Uruz", followed by the debug line with 0 redraws.

Nothing outside this fragment changes. The public `nextQuestion` keeps its signature, and callers that create the fragment keep working as before. A test should check that a bag returning the asked rune's name as a fresh string produces the mismatch warning. It should also check that a bag with only one name produces the redraw warning exactly once.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
  * Shows a name and three runes. One rune has that name.
  */
 public class TrainingNameToRuneFragment extends TrainingFragment {
+    private static final String TAG = "TrainingNameToRune";
+    /**
+     * Redraws of a false rune after which a warning is logged once.
+     */
+    private static final int MAX_QUIET_REDRAWS = 100;
+
     /**
      * Shows the name of the asked rune. Each answer slot shows only a rune image.
      */
@@ -172,11 +179,23 @@
                     Rune otherRune = bag.getRandomRune();
                     String otherName = otherRune.getName();
                     int otherImage = otherRune.getImage();
+                    // Counts redraws so a bag without enough distinct runes leaves a trace
+                    // instead of spinning silently.
+                    int redraws = 0;
                     while (otherName == rune.getName() || otherName.equals(lastRuneName)) {
                         otherRune = bag.getRandomRune();
                         otherName = otherRune.getName();
                         otherImage = otherRune.getImage();
+                        redraws++;
+                        if (redraws == MAX_QUIET_REDRAWS)
+                            Log.w(TAG, "Still looking for a false rune for " + rune.getName() + " after " + redraws + " redraws");
                     }
+                    // The loop compares the asked name by reference, so an equal name held in
+                    // another string object passes it.
+                    if (otherName.equals(rune.getName()))
+                        Log.w(TAG, "False rune in slot " + i + " has the asked name " + otherName);
+                    Log.d(TAG, "Asked " + rune.getName() + " (correct slot " + correctButton + "), false rune "
+                            + otherName + " in slot " + i + " after " + redraws + " redraws");
                     lastRuneName = otherName;
 
                     // set button data
